In a project's `defaults` block, a build author can ask for diagrams of the data and control flow analysis or the cascading failures analysis without setting `enabled`. The resulting defaults then request diagrams while the analysis itself stays unset, so the two settings do not fit together. Asking for such a diagram should be enough to turn its analysis on. An explicit `enabled` value must still win.

`toConfig` copies `runDataAndControlFlowAnalysis` and `runCascadingFailuresAnalysis` straight from the `enabled` property of their blocks. The diagram flags beside them, such as `generateDataFlowDiagrams`, are copied just as directly from the `show...` properties. Nothing connects the two groups. `enabled` is probably a nullable `Boolean`, as the other overridable settings seem to be, so a block that only asks for a diagram hands over a run flag of null together with a diagram flag of true. The diagram is a product of the analysis, so the run flag is the one that is wrong.

Take a block for the data and control flow analysis that sets only `showDataFlowDiagrams = true`. At present `runDataAndControlFlowAnalysis` is null and `generateDataFlowDiagrams` is true. With the new condition the run flag becomes true and the diagram flag is still true. If the same block also sets `enabled = false`, the run flag is false both today and afterwards, because the implication requires `enabled == null`. A block with nothing set keeps its null.

The opposite repair would be to clear the diagram flags whenever the analysis is not enabled. I reject it because it discards something the build author wrote, and because defaults are probably overridden per element: an element that enables the analysis itself should still be able to inherit the diagram choice. A fixed fallback of true, in the style of `importEnabled`, is also wrong, since it would start the analysis for projects that never mentioned it. Inferring the flag only from a requested diagram changes the smallest set of configurations.

The implication has to consider all three diagram kinds in each block: data flow, control flow and combined. Checking only one would leave the same gap for the others. The comparisons use `== true`, so an unset or false diagram flag implies nothing. I leave `runControlFlowAnalysis` alone, because it comes from a separate block, and the control flow diagrams belong to the data and control flow block. One consequence is intended but noticeable: a project that sets default diagrams and enables the analysis only for some elements now gets it on by default, and has to write `enabled = false` in the defaults to keep it off. It still has to be checked that the `show...` properties start out unset or false, since a starting value of true would switch the analysis on for everyone.

Both the settings extension and the project extension build their defaults through `toConfig`, so resolving the flags there covers both routes. The comments have to say that these two run flags are no longer plain copies. Tests should pin down, for each of the two blocks, that any single diagram flag turns on an unset analysis, that an explicit false stays false, that an empty block stays unset, and that a diagram request in one block does not affect the other.

@@ -3,7 +3,8 @@
  * adds a repository reference. toConfig reads the inherited fields and nested DSL blocks and maps
  * them into one StigProjectDefaults. Unset scalar choices get fixed fallbacks. Nested blocks are
  * converted through their own toConfigOrNull calls, and several analysis and diagram flags are
- * copied from the analyzer execution sub-blocks.
+ * copied from the analyzer execution sub-blocks. An analysis left unset there is switched on when
+ * its own block asks for a diagram.
  */
 package ai.melrora.stig.gradle.settings
 
@@ -24,7 +25,32 @@
     internal val repoName: String?
         get() = repo?.name
 
+    /** True when the data and control flow block asks for a diagram but leaves enabled unset. */
+    private fun isDataAndControlFlowAnalysisImplied(): Boolean =
+        with(analyzerExecutionDsl.dataAndControlFlowAnalysisDsl) {
+            enabled == null &&
+                (
+                    showDataFlowDiagrams == true ||
+                        showControlFlowDiagrams == true ||
+                        showCombinedDataAndControlFlowDiagrams == true
+                )
+        }
+
+    /** True when the cascading failures block asks for a diagram but leaves enabled unset. */
+    private fun isCascadingFailuresAnalysisImplied(): Boolean =
+        with(analyzerExecutionDsl.cascadingFailuresAnalysisDsl) {
+            enabled == null &&
+                (
+                    showDataFlowDiagrams == true ||
+                        showControlFlowDiagrams == true ||
+                        showCombinedDataAndControlFlowDiagrams == true
+                )
+        }
+
     /**
+     * The data and control flow analysis and the cascading failures analysis are turned on when
+     * their block asks for a diagram and leaves enabled unset. An explicit enabled value wins.
+     *
      * Fallbacks apply only when a field is null: placement DIRECT, elementType COMPONENT,
      * importEnabled true and failAt CRITICAL. build is filled only when nativeBuildConfigured is
      * true; otherwise it is null, even if the Bazel block holds values. interfacePointLocation is
@@ -49,8 +75,10 @@
             bitcodeTransforms = analyzerInputDsl.bitcodeTransformsDsl.toConfigOrNull(),
             enableComplexityAnalysis = complexityMetricsDsl.enabled,
             runControlFlowAnalysis = analyzerExecutionDsl.controlFlowAnalysisDsl.enabled,
-            runDataAndControlFlowAnalysis = analyzerExecutionDsl.dataAndControlFlowAnalysisDsl.enabled,
-            runCascadingFailuresAnalysis = analyzerExecutionDsl.cascadingFailuresAnalysisDsl.enabled,
+            runDataAndControlFlowAnalysis =
+                if (isDataAndControlFlowAnalysisImplied()) true else analyzerExecutionDsl.dataAndControlFlowAnalysisDsl.enabled,
+            runCascadingFailuresAnalysis =
+                if (isCascadingFailuresAnalysisImplied()) true else analyzerExecutionDsl.cascadingFailuresAnalysisDsl.enabled,
             generateDataFlowDiagrams = analyzerExecutionDsl.dataAndControlFlowAnalysisDsl.showDataFlowDiagrams,
             generateControlFlowDiagrams = analyzerExecutionDsl.dataAndControlFlowAnalysisDsl.showControlFlowDiagrams,
             generateMfcPumlDiagram = analyzerExecutionDsl.dataAndControlFlowAnalysisDsl.showCombinedDataAndControlFlowDiagrams,
